When the page keys no longer match the keys the cached sections were built for, all of those sections are discarded. Adding a single track therefore clears the sections and ends the run in Empty or Failed. After a key change, keep every cached section whose tracks are all still among the pending pages, and show the remaining analyzed tracks in one mix group after them. If no cached section survives, the run should end as it does today. If no page results, the old sections and loaded page must not stay. Runs with matching keys keep their results.

The sections for a run come from `settings.cachedSections`, but only when `settings.cachedKeys` equals `requestedKeys`. For any other keys, `resultEntries` becomes an empty list. The mix group is guarded by the same key comparison, so it is not built either. The run then reaches the empty check, clears `stateHolder.sections`, and sets Failed or Empty depending on `lastAttemptFailed`.

The cause is that the keys are compared as a whole. One added or removed track makes the comparison false, and that single answer rejects every cached section, including those the change did not touch. For somebody who adds tracks now and then, the map disappears until something else refreshes the cache, although almost all of the grouping is still correct.

Take a cache with two sections, one holding tracks a and b and the other holding c. The pending pages now contain a, b, c and d, the analysis returns all four, and `lastAttemptFailed` is false. Under the present lines the keys differ, `resultEntries` is empty, and the run ends with no sections and the state Empty. Under the new lines both sections survive, d goes into a "Discovery mix" group, and `positions` is {a: 0, b: 0, c: 1, d: 2}.

Now let c disappear while d is added. The present lines give the same empty result. The new lines drop the section that held c, keep the one with a and b, and put d in the mix, which gives {a: 0, b: 0, d: 1}. If a section had held a and c together, it would be dropped as a whole and a would appear in the mix. No analyzed track that is still pending gets lost on the way.

I considered trimming a section down to the tracks that remain. That would need a new `TrackGroup` carrying over the old title and type, and a group that has lost members may no longer deserve its title. Keeping only intact sections avoids that question and still covers the most common change, which is probably an added track. The cost is that one removed track dissolves its section until the cache is rebuilt, and I accept that.

I also considered the simplest alternative, which is to drop the key comparison from the mix condition. That would put every track into one group after each key change and would throw away the grouping that the cache still holds. It would also show a mix when there are no cached sections at all, a case where the run ends early today. I want that case to stay as it is, so the mix is built for changed keys only when at least one section was carried over.

The mix needs to know which tracks are already placed. The `positions` map answers exactly that, since it maps each `TrackId` to the index of its section. I therefore move its construction into a private function and call it twice: once on the carried-over sections to filter the mix, and once on the final list. The rule that a track in two groups keeps the later index moves along unchanged. With matching keys and no cached sections the first map is empty, so the filter rejects nothing and the mix holds the same tracks as before.

The mix goes at the end of the list. Carried-over sections then keep their order and occupy the lowest indexes, so a section does not move just because new tracks arrived. When every analyzed track is already placed, the mix is empty and no group is added. With matching keys and an empty mix the list simply stays empty, which is what the `emptyList()` branch produces now.

Membership is tested against `pending` and not against `result.trackIds`. A cached track that is pending but was left out by the analysis does not disqualify its section. That agrees with the matching-key case, where these lines use the cached sections without comparing them with the analysis. A cached section without any tracks is not carried over, because a test that all its tracks are present would succeed trivially and the run would continue with nothing to show.

Letting these runs continue opens a case that could not occur before. Today a run with changed keys that gets past the analysis and the track limit always clears the old sections and replaces the state. Once such a run gets as far as assembly, it can also fail there, and the present rules then favour the previous page: an unexpected error leaves a Loaded state alone, and the last step restores `previousState`. That page may show tracks that are gone, so with carried-over sections it should not survive.

I handle this in two places. In the handler for unexpected errors, a run with carried-over sections always sets Failed, even when `previousState` is Loaded. At the end of the function, after the restore step, such a run clears `stateHolder.sections`, and if the state is still Loaded it takes the same Empty or Failed choice as a run without sections. A Failed or Unavailable state that was already set is not Loaded, so it stands. That choice between Empty and Failed is now needed twice, so it becomes a small private function.

The final cleanup checks `scope.isActive`, just as the restore step above it does, so that a cancelled run does not overwrite what a newer one has published. For matching keys the new flag is false. The cleanup is then skipped, and the condition in the error handler reduces to the present check on `previousState`.

Two things outside these lines still have to be checked. `PageAssembly` probably accepts any list of groups as long as `positions` agrees with it, but it should be confirmed that it does not compare the cached keys itself. If it also stores pages under a cache key, a page made from carried-over sections must not be taken for a fully rebuilt one later. Choosing the sections after a key change takes two passes over the pending tracks, at most two over the cached groups and one over the analyzed track ids, which is modest given the limit of 10000 tracks.

Tests should pin down the two examples above, including the order of the groups and the exact `positions` map. Another test should use changed keys with no surviving section and expect Empty or Failed according to `lastAttemptFailed`. A further one should start from a Loaded state, let assembly of carried-over sections throw an unexpected error, and expect Failed with empty sections. Finally, matching keys should be covered both with and without cached sections, so that their results are shown to stay the same.

@@ -2,7 +2,8 @@
  * Builds one map page from initialPages and reports each outcome through stateHolder's state and
  * sections. After resetting leftover state, it stops early when disabled, when there are no pages
  * or when settings' flag marks the map unavailable. Otherwise it analyzes the page keys on the
- * background dispatcher, rejects results over 10000 tracks and takes sections from the cache or a
+ * background dispatcher, rejects results over 10000 tracks and chooses the sections: the cached
+ * ones for the same keys, the intact ones plus a mix group after the keys changed, or a
  * single mix group. PageAssembly builds the page on the map dispatcher, and its result or kind of
  * failure decides the final state.
  */
@@ -60,44 +61,40 @@
             stateHolder.state.value = MapState.TooLarge(result.count)
             return
         }
-        // Cached sections are only reused when they were built for the same keys.
+        // Cached sections are reused whole when they were built for the same keys. After a key
+        // change only the sections whose tracks are all still in pending are carried over.
+        val sameKeys = settings.cachedKeys.value == requestedKeys
+        val cachedSections: List<TrackGroup> =
+            (settings.cachedSections.value as List<TrackGroup>?) ?: emptyList()
         var resultEntries: List<TrackGroup> =
-            (if (settings.cachedKeys.value == requestedKeys) settings.cachedSections.value as List<TrackGroup>? else null)
-                ?: emptyList()
-        // With matching keys but no cached sections, one group is built from result.trackIds in
-        // their order, skipping ids not in pending; with other keys the list stays empty and the
-        // run ends below.
-        if (resultEntries.isEmpty() && settings.cachedKeys.value == requestedKeys) {
+            if (sameKeys) cachedSections else intactSections(cachedSections, pending)
+        val carriedOver = !sameKeys && resultEntries.isNotEmpty()
+        // One mix group is built from result.trackIds in their order, skipping ids not in pending.
+        // Next to carried-over sections it takes the tracks they do not hold; with matching keys
+        // but no cached sections it takes all of them. With other keys and nothing carried over
+        // the list stays empty and the run ends below.
+        if (carriedOver || (sameKeys && resultEntries.isEmpty())) {
+            val placed = sectionPositions(resultEntries)
             val tracksById = pending.indexByTrackId()
             val mix = ArrayList<Track>()
             for (id in result.trackIds) {
                 val track = tracksById[id]
-                if (track != null) {
+                if (track != null && TrackId(track.id) !in placed) {
                     mix.add(track)
                 }
             }
-            resultEntries = if (mix.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(TrackGroup("Discovery mix", mix, GroupType.GENERIC))
+            // The mix goes last, so that carried-over sections keep their order in front of it.
+            if (mix.isNotEmpty()) {
+                resultEntries = resultEntries + listOf(TrackGroup("Discovery mix", mix, GroupType.GENERIC))
             }
         }
         if (resultEntries.isEmpty()) {
             stateHolder.sections.value = emptyList()
-            stateHolder.state.value =
-                if (settings.lastAttemptFailed.value as Boolean) MapState.Failed else MapState.Empty
+            stateHolder.state.value = stateWithoutSections()
             return
         }
         // Index of the section each track belongs to.
-        val positions = buildMap {
-            resultEntries.forEachIndexed { index, group ->
-                for (track in group.tracks) {
-                    // A track in two groups keeps the later index, since put overwrites: a and b
-                    // in group 0 and b in group 1 give {a: 0, b: 1}.
-                    put(TrackId(track.id), index)
-                }
-            }
-        }
+        val positions = sectionPositions(resultEntries)
         val previousState = stateHolder.state.value
         // PageAssembly gets this slot and may record an intermediate state in it, which the final
         // check compares by identity.
@@ -118,8 +115,9 @@
             null
         } catch (e: Throwable) {
             println("Map: could not assemble the current page: $e")
-            // A page that is already loaded stays visible after an unexpected error.
-            if (previousState !is MapState.Loaded) {
+            // A page that is already loaded stays visible after an unexpected error, unless this
+            // run works with sections carried over from other keys.
+            if (carriedOver || previousState !is MapState.Loaded) {
                 stateHolder.state.value = MapState.Failed
             }
             null
@@ -135,5 +133,40 @@
         if (scope.isActive && progress.current != null && stateHolder.state.value === progress.current) {
             stateHolder.state.value = previousState
         }
+        // The sections and the page shown so far may hold tracks that are gone, so neither stays
+        // when the carried-over sections gave no page. A failure set above is kept.
+        if (carriedOver && scope.isActive) {
+            stateHolder.sections.value = emptyList()
+            if (stateHolder.state.value is MapState.Loaded) {
+                stateHolder.state.value = stateWithoutSections()
+            }
+        }
     }
+
+    // Returns the sections whose tracks are all still in pending, in their cached order. A section
+    // that lost a track is dropped whole, and its remaining tracks are left to the mix group.
+    private fun intactSections(sections: List<TrackGroup>, pending: List<Track>): List<TrackGroup> {
+        if (sections.isEmpty()) {
+            return sections
+        }
+        val pendingIds = pending.mapTo(HashSet<TrackId>()) { TrackId(it.id) }
+        return sections.filter { group ->
+            group.tracks.isNotEmpty() && group.tracks.all { TrackId(it.id) in pendingIds }
+        }
+    }
+
+    // Maps each track to the index of the section it belongs to.
+    private fun sectionPositions(sections: List<TrackGroup>): Map<TrackId, Int> = buildMap {
+        sections.forEachIndexed { index, group ->
+            for (track in group.tracks) {
+                // A track in two groups keeps the later index, since put overwrites: a and b
+                // in group 0 and b in group 1 give {a: 0, b: 1}.
+                put(TrackId(track.id), index)
+            }
+        }
+    }
+
+    // State of a run that has no sections to show.
+    private fun stateWithoutSections(): MapState =
+        if (settings.lastAttemptFailed.value as Boolean) MapState.Failed else MapState.Empty
 }
